Uploaded images in the chat list cannot be opened. An upload row hides the message text and shows only a cropped preview, and that image has no tap handling, so tapping it does nothing. Users should be able to tap an uploaded image to see it in full. By default it should open in whatever app on the device can view it, with a short message if no app can. Screens that want their own viewer should be able to take over that tap. Rows that are not uploads must not respond to image taps, including rows whose views were recycled from an earlier upload.

Today the bind logic sends a message down one of several paths. Smart buttons get their own layout. Messages with a payment smart button id show "Make Payment" or the paid text. Everything else falls into a chain of coordinates, upload, plain text and processing. Each non-smart-button path ends with a click listener on `holder.chatMessage`. The payment path sets it with a lambda and the general path with an anonymous `View.OnClickListener`, and both send the tap to `handleOnclick`.

The upload path is the odd one out. It sets `chatMessage` to `View.GONE`, makes `imgUpload` visible and loads the preview URL through Picasso with `fit().centerCrop()`. So the only thing the user sees is a cropped thumbnail, and the only listener attached is on a view that is gone. `imgUpload` never gets a listener. The user sees a picture that looks tappable, but there is no way to see it uncropped.

I want a tap on that image to open it. The adapter already has a pattern for handing a URL to the system: `openGoogleMap` builds a URI, fires an `Intent.ACTION_VIEW` through `mContext.startActivity`, and catches the failure with a long toast. I will follow that pattern. The image tap parses the preview URL, starts a view intent, and shows "No Application found to open image" if nothing can handle it. The only URL the model offers in this code is `getUpload().getPreviewurl()`, so that is what gets opened.

A hosting screen may prefer to show the image inside the app. The adapter already reports smart-button taps and payment rows through small interfaces that carry the message and the shared `UserRequest`. I will add a third interface of the same shape, `OnUploadImageClick`, which receives the preview URL, the message and the `UserRequest`. When it is set, the tap goes there instead of to the external viewer. A null listener keeps the default. Users must call this interface by name, so the name matters.

To register the listener, I add a six-argument constructor that delegates to the existing five-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. The chat fragment currently builds the adapter with five arguments, passing itself for both existing callbacks, and those calls still resolve to the same constructor. A setter would also work. The constructor keeps the adapter's habit of receiving all collaborators up front, and the listener never needs to change while the adapter is alive.

I considered sending the image tap through `handleOnclick` with a new branch for `getUpload() != null`. That method is also the target of the `chatMessage` listeners, including the payment row's. If a payment message ever carried an upload, tapping "Make Payment" would suddenly open an image instead of doing what it does now. The image listener therefore calls a dedicated private method, `openUploadedImage`, directly. `handleOnclick` and the behaviour of every existing text tap stay exactly as they are.

Recycling is the real edge case. Holders are reused across positions of the same view type, and uploads use the ordinary user and admin layouts, so a holder that showed an upload can later bind a text or location message. Once `imgUpload` has a listener, it keeps it and stays clickable after a rebind. At the end of the general path I will therefore decide the image listener for every row. If the message has an upload with a non-empty preview URL, `imgUpload` gets a lambda calling `openUploadedImage`. Otherwise the listener is set to null and `setClickable(false)` is called. Setting a null listener alone does not undo the clickable flag that `setOnClickListener` turned on.

The payment path needs the same reset, and it has to come before the unpaid branch's early `return`. It sits right after the existing `chatMessage` listener, which the comment already says is placed early for the same recycling reason. I will reword that comment so it covers both resets. Smart-button holders need nothing, because their holder only looks up `txtTitle` and has no `imgUpload` at all.

An upload with an empty preview URL is already special in the bind code: the comment there says an empty preview URL starts no load. Tapping such a row would only produce a broken intent, so I treat it like a non-upload row and leave it unclickable. `openUploadedImage` checks this again, along with a null message or upload, and simply returns. That keeps the method safe if it is ever called from elsewhere.

Here is a concrete case. An upload message has a non-empty `previewurl` and sender "user". Now the row shows the thumbnail, the name label is swapped for the image-row label, and a tap does nothing. With the change, the same row shows the same thing. With no listener registered, a tap starts an `ACTION_VIEW` intent on that URL. With a listener registered, a tap calls `onUploadImageClick(previewurl, message, userRequest)` and starts no intent.

A second case is a text message "hello" bound into a holder that last showed that upload. Now the text appears, `imgUpload` is set to `View.GONE`, and no image listener is attached to the hidden view. With the change, the listener is cleared and the view is marked unclickable. The text tap still reaches `handleOnclick`, which only logs for plain text, exactly as today.

The bind order stays the same otherwise. Visibility changes, the Picasso call and the loading-dots handling are untouched. The upload row's `chatMessage` listener is still attached as before, even though it is never reachable while that view is gone. The payment callback still fires on every bind, before any listener work.

The class header comment says taps go through `handleOnclick` for maps and smart buttons. That becomes incomplete, so I will extend it to describe image taps and the optional listener. The new field, constructor and interface each get a short doc comment in the style of the existing ones. The new field's comment states that null means the external viewer.

A test should pin down the following. Binding an upload message with a preview URL and clicking `imgUpload` starts a view intent for that URL when no listener is given. With a listener given, the listener receives the URL and the `UserRequest` and no intent starts. Binding a text message into a holder that first bound an upload leaves `imgUpload` unclickable. An upload with an empty preview URL is not clickable. The existing fragment test probably already creates holders through `createViewHolder` with `getItemViewType`, so these cases can likely reuse that setup.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the row differently for smart-button, payment, location, upload,
  * text and processing messages. Taps go through handleOnclick, which opens a map for shared
  * locations or forwards smart-button actions to OnSmartButtonClick together with the shared
- * UserRequest.
+ * UserRequest. Taps on an uploaded image open its preview URL, either through an optional
+ * OnUploadImageClick or, without one, in whatever external app can view it.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -48,6 +49,10 @@
   private List<Message> messageList = new ArrayList<>();
   private OnSmartButtonClick onSmartButtonClick;
   private onPaymentChatItemShown onPaymentChatItemShown;
+  /**
+   * Optional; when null, a tapped upload opens its preview URL in an external viewer.
+   */
+  private OnUploadImageClick onUploadImageClick;
   private boolean isShowProgress = false;
   /**
    * View-type codes shared by getItemViewType, onCreateViewHolder and MyViewHolder; the three must
@@ -104,6 +109,15 @@
     }
 
 
+  }
+
+  /**
+   * Same as the five-argument constructor, plus a listener that receives taps on uploaded images.
+   * Passing null keeps the default of opening the image outside the app.
+   */
+  public ChatAdapter(Context context, ChatModel chatModel, OnSmartButtonClick onSmartButtonClick, UserRequest userRequest, onPaymentChatItemShown onPaymentChatItemShown, OnUploadImageClick onUploadImageClick) {
+    this(context, chatModel, onSmartButtonClick, userRequest, onPaymentChatItemShown);
+    this.onUploadImageClick = onUploadImageClick;
   }
 
   //Initialize the view type. Based on the view Type we can populated view
@@ -164,8 +178,11 @@
     else if (messageModel != null && messageModel.getPaymentSmartButtonId() != null) {
       //notify that a payment message is shown
       onPaymentChatItemShown.chatItemWithPaymentShown(messageModel,userRequest);
-      // Set before the unpaid branch returns, so a recycled holder drops its earlier message's listener.
+      // Set before the unpaid branch returns, so a recycled holder drops its earlier message's listeners.
       holder.chatMessage.setOnClickListener(view -> handleOnclick(messageModel));
+      // Payment rows never show an image, so a tap listener left by an earlier upload is cleared too.
+      holder.imgUpload.setOnClickListener(null);
+      holder.imgUpload.setClickable(false);
 
       //if the payment is no made then show the message make payment
       if (!messageModel.getPaidStatus()) {
@@ -253,6 +270,16 @@
           handleOnclick(messageModel);
         }
       });
+
+      // Only an upload row with a preview URL reacts to taps on the image; every other row clears
+      // the listener a recycled holder may still carry from an earlier upload.
+      if (messageModel != null && messageModel.getUpload() != null
+              && !TextUtils.isEmpty(messageModel.getUpload().getPreviewurl())) {
+        holder.imgUpload.setOnClickListener(view -> openUploadedImage(messageModel));
+      } else {
+        holder.imgUpload.setOnClickListener(null);
+        holder.imgUpload.setClickable(false);
+      }
     }
 
   }
@@ -323,6 +350,29 @@
   }
 
   /**
+   * Opens a tapped upload. A registered OnUploadImageClick gets the preview URL, the message and the
+   * shared UserRequest; without one the URL is handed to whatever app can view it, and a toast
+   * appears when none can. Messages without an upload or with an empty preview URL are ignored.
+   */
+  private void openUploadedImage(Message message) {
+    if (message == null || message.getUpload() == null || TextUtils.isEmpty(message.getUpload().getPreviewurl())) {
+      return;
+    }
+    String previewUrl = message.getUpload().getPreviewurl();
+    if (onUploadImageClick != null) {
+      onUploadImageClick.onUploadImageClick(previewUrl, message, userRequest);
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl));
+      mContext.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(mContext, "No Application found to open image", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * type is "location:share", "image:upload" or SmartButtonEventHandler.TAG_SMART_BUTTON.
    */
   public interface OnSmartButtonClick {
@@ -337,5 +387,12 @@
 
   }
 
+  /**
+   * Called when an uploaded image is tapped; previewUrl is the URL the row loaded.
+   */
+  public interface OnUploadImageClick {
+    public void onUploadImageClick(String previewUrl, Message item, UserRequest userRequest);
+  }
+
 
 }
